The preview row on a category card can come out wrong. How many pictures it shows depends on the card's index, while how wide each one is depends on whether a span was passed. When the two disagree, a one-column card at index 10 gets five previews meant for a full row, and a full-row card at index 7 gets only three large ones. The count should follow the same full-row or one-column distinction as the width. Cards whose index and span already agree must look as they do now, and existing calls must keep compiling.

The card makes two decisions about its preview row, and it makes them from different inputs. The number of pictures comes from `index % 5`: a remainder of zero keeps up to five, and any other remainder keeps up to three. The width of each picture comes from `span`: a non-null span gives `spacing * 1.6f`, and a null span gives `spacing * 1.15f` at scale 1 or plain `spacing` at any other scale. Nothing in the function ties the two together.

They agree only as long as every fifth card, starting at index 0, is exactly the one that gets a span. That is probably how the grid is filled today, but the rule belongs to whoever builds the grid, and this composable repeats it silently as a modulo. If a list starts with a one-column card, or full-row cards follow another rhythm, the row takes its count from one kind of card and its width from the other.

Take index 10, a null span, spacing 60, scale 1 and a category with eight pictures. Today `remDial` is 0, so five pictures are kept, and each is 69 wide because the span is null. That is 345 of picture width in a one-column card before any gaps, where the three previews intended for such a card need 207. With the count taken from the span, the same input keeps three pictures at 69 wide.

The opposite mismatch is less crowded but just as wrong. With index 7, a non-null span and the same eight pictures, `remDial` is 2, so three pictures are kept at 96 wide, and the full-row card shows fewer previews than it is meant to. After the change it keeps five at 96 wide. With index 5 and a span, or index 7 and no span, both versions give the same result: five at 96 in the first case and three at 69 in the second.

Of the two inputs, `span` is the right one to trust. Its type is the span lambda of a lazy grid item, so it most likely is what gives the card its width, whereas the index only says where the card stands. Going the other way and deriving the width from the index would also make the two agree, but they would agree on a guess: a one-column card at index 0 would then get five previews at 96 wide, which is worse than what it gets now.

I could simply replace `remDial == 0` with `span != null` and stop there. That fixes the output, but it leaves two separate branches on the same question, which can drift apart again the next time someone adjusts one of them. I prefer to choose the kind of card once and let that choice carry both the maximum number of previews and the width factors. A small private enum, `PreviewRowLayout`, with one entry for full-row cards and one for one-column cards, does that without exposing anything new to the rest of the program.

The width rules themselves must not move. A full-row card uses 1.6 at every scale, so both of its factors are 1.6. A one-column card uses 1.15 when the scale is exactly 1 and 1 otherwise, which matches the present nested condition, since multiplying by `1f` returns `spacing` unchanged. The height still comes from dividing that width by the scale, so a one-column card at spacing 60 and scale 0.75 stays 60 wide and 80 high. The comparison with `1f` remains exact, because softening it would change how cards look at other scales, and that is a different question.

The explicit size checks around `take` are not needed. `take` on a list shorter than the limit returns all of its elements, so a category with two pictures still shows two on either kind of card, and an empty list still gives an empty row. The pictures are still mapped from all of `page.previews` before the list is cut. The cast to `DialDetailData` therefore behaves as it does now, including its exception for an element of another type. I leave that alone, since it has nothing to do with the mismatch.

Once the count follows the span, `index` no longer influences anything in the card. Dropping the parameter would break every existing call, so it stays in the same position with the same type, with a suppression for the unused-parameter warning and a comment saying why it is there. The header comment needs correcting too, because it says that the grid position affects the previews, and so does the comment that explains the remainder.

One limit remains. A non-null span is still taken to mean a full row, as the width calculation already assumes. A lambda that returns a span of one column would be treated as full-row, and resolving it here would need the grid's own scope. Whether any caller does this still has to be checked, but the count and the width would at least match each other.

A test should pin down the mismatched inputs first: index 10 without a span shows three of eight pictures, and index 7 with a span shows five. Next to those, index 5 with a span and index 7 without one should keep their present count and width. A list of two pictures and a one-column card at scale 0.75 cover the short list and the second width factor.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one category card: a bold title, a row of preview pictures and a centred
- * description of up to two lines, spread apart vertically. How many previews show and how large
- * they are depend on the card's grid position, whether it spans a full row, and the current scale.
+ * description of up to two lines, spread apart vertically. Whether the card spans a full row
+ * decides both how many previews show and how wide they are, and the current scale adjusts their
+ * size. The card's grid position has no influence on the previews.
  * Because scaleState and previewImageState are read during composition, a change to either one
  * redraws the card.
  */
@@ -33,7 +34,9 @@
 fun DialCardContent(
     modifier: Modifier,
     page: DialCategory, // 表盘页
-    index: Int, // 表盘项下标
+    // Kept so that existing calls still compile. The preview row follows span, not the position.
+    @Suppress("UNUSED_PARAMETER") index: Int, // 表盘项下标
+    // Non-null for a card that fills a whole row, null for a one-column card.
     span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
     spacing: Float,
     previewImageState: State<ImageBitmap?>,
@@ -49,30 +52,22 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.W900
         )
-        // 每 5 项中的第一项显示 5 个预览，其余显示 3 个
-        val remDial = index % 5
+        // 预览的数量和宽度都由卡片是否占满整行决定
+        val previewLayout = if (span != null) {
+            PreviewRowLayout.FULL_ROW
+        } else {
+            PreviewRowLayout.ONE_COLUMN
+        }
         // Every preview is cast to DialDetailData to get its picture, so a list element of any
         // other type throws ClassCastException here.
         val sourceList = page.previews.map { (it as DialDetailData).pic }
-        // Indices 0, 5 and 10 keep up to five pictures, and an index such as 7 (remainder 2) keeps
-        // up to three. Shorter lists are used as they are.
-        val previewCards = if (remDial == 0) {
-            if (sourceList.size > 5) sourceList.take(5) else sourceList
-        } else {
-            if (sourceList.size > 3) sourceList.take(3) else sourceList
-        }
+        // A full-row card keeps up to five pictures and a one-column card up to three, whatever
+        // their index. Shorter lists are shown completely.
+        val previewCards = sourceList.take(previewLayout.maxPreviews)
         val scale = scaleState.value
         // With spacing 60, a full-row card uses 96 wide. A one-column card uses 69 at scale 1 and
         // 60 at any other scale.
-        val itemWidth = if (span != null) {
-            spacing * 1.6f
-        } else {
-            if (scale == 1f) {
-                spacing * 1.15f
-            } else {
-                spacing
-            }
-        }
+        val itemWidth = previewLayout.previewWidth(spacing, scale)
         // The height is the width divided by the scale. For example, a width of 60 at scale 0.75
         // gives a height of 80.
         val itemHeight = itemWidth / scale
@@ -98,3 +93,28 @@
         )
     }
 }
+
+/**
+ * The shape of the preview row for each kind of card. The number of previews and their width are
+ * kept together, so that a card never gets the count of one kind with the width of the other.
+ */
+private enum class PreviewRowLayout(
+    val maxPreviews: Int,
+    private val fullScaleFactor: Float,
+    private val scaledFactor: Float,
+) {
+    // 占满整行的卡片，宽度系数不随缩放变化
+    FULL_ROW(maxPreviews = 5, fullScaleFactor = 1.6f, scaledFactor = 1.6f),
+
+    // 单列卡片，只有在缩放为 1 时才放大预览
+    ONE_COLUMN(maxPreviews = 3, fullScaleFactor = 1.15f, scaledFactor = 1f);
+
+    /**
+     * Width of one preview, as a multiple of the spacing. The first factor applies only when the
+     * scale is exactly 1.
+     */
+    fun previewWidth(spacing: Float, scale: Float): Float {
+        val factor = if (scale == 1f) fullScaleFactor else scaledFactor
+        return spacing * factor
+    }
+}
